Following a reminder link while the reminder page is already on screen opens a second copy of the page on top of the first. The user then has to go back through an old copy, possibly on the other tab, before leaving. A link that names a tab should instead move the page that is already in front to that tab, so that one Back leaves it. If another screen covers the page, links should open it as they do now. Tab order, titles, accepted link values and the fallback to the item tab must stay as they are.

The launch code builds an Intent, puts the tab name under KEY, sets the class to AlarmPageActivity and calls startActivity. It sets no launch flags, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance. That is right when the user comes from another screen. It is wrong when the reminder page is already in front, because the user asked for a tab and gets a whole new page stacked over the old one.

Take a page open on the item tab when a link with my_tab=session arrives. Today a second AlarmPageActivity is created, its onCreate reads "session" and calls setCurrentItem(1). The screen looks right, but the first copy is still underneath on page 0. Back uncovers that copy, and only a second Back leaves the reminders. Several links in a row build a pile of the same page.

The tab extra is only read in onCreate, so the class has no way to react to a later request even if the system delivered one. Both halves are needed: the launch has to allow reuse of the instance in front, and the activity has to act on the Intent it then receives. With only the flag, the link would be delivered and ignored, which is worse than the duplicate because nothing would happen on screen.

For the launch half I use FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is at the top of the task and otherwise starts a new one, which is the boundary I want. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance lower in the stack, but it would finish every screen above it, and a user who opened an item from a reminder would lose that screen. A launch mode in the manifest would touch a different file and every other way of starting the activity, while the flag stays with the code that starts it.

For the receiving half I override onNewIntent. It calls super, stores the Intent with setIntent so that getIntent describes the latest request and not the first one, and then selects the tab. The views are already there at that point, since onNewIntent only reaches an instance that has been through onCreate. I assume AuctionActivity does not narrow or finalise that method; as it is a FragmentActivity, the protected signature is probably fine.

Both entry points must choose the tab by the same rule, or a link would mean one thing on a fresh page and another on an open one. So the choice moves into showTab, which takes the Intent and is called from onCreate and from onNewIntent. The null check around getIntent stays in onCreate with its error log, and onNewIntent does not need one because the platform delivers the Intent that was sent.

The rule itself is scattered today. onCreate knows that "session" is page 1 and everything else page 0, getPageTitle knows that position 0 has the item title and any other position the session title, and initPages fixes the order by the sequence of its add calls. Three places agree only by convention, and the existing comments have to explain it. Adding another path that picks a page makes that convention carry more weight.

I therefore describe the tabs once, in a private enum named Tab that holds the link value and the title of each. Its declaration order is the display order, so the ordinal is the pager position. initPages loops over the values, getPageTitle looks the title up, and showTab passes the ordinal to setCurrentItem. A shared integer constant for the session page would be smaller, but it would leave the titles and the page list as separate statements of the same order.

The public constants TAB_DETAIL, TAB_SESSION and KEY keep their names and values, and the enum is built from them. Callers rely on this: the router passes its URL to startActivity, and a test of the personal page checks that the Intent it launches carries "session" under KEY. Neither the signature nor the extra changes. The enum stays private, because nothing outside needs to know that tabs are now modelled this way.

Unknown values need care. With my_tab=foo the present lines compare "foo" with "session", fail, and call setCurrentItem(0). Under the new lines Tab.fromId walks over "detail" and "session", finds no match and returns DETAIL, whose ordinal is 0. The result on a fresh page is the same. On an open page that shows the session tab, the same link now moves it to the item tab, which matches what the new copy would have displayed.

A missing extra goes the same way. getStringExtra returns null, and fromId calls equals on the tab's own id, so null simply matches nothing and DETAIL is the answer. The match also stays exact and case sensitive, so "Session" still lands on page 0, as it does with the present equals. I do not want to loosen that here, since accepting more spellings is a separate decision about links.

Going back to the first example, the open page now receives onNewIntent with "session", fromId returns SESSION, and setCurrentItem(1) moves the existing pager. There is still one instance, so one Back leaves it. A link for the tab that is already selected leaves the page where it is. If the user has swiped since the last link, the next one still wins, because showTab sets the position without looking at the previous request.

One consequence is worth stating. A second copy builds two new fragments through initPages, which probably load their lists afresh, while a page that is reused keeps the fragments it has. The lists are then as current as they were when the page was last loaded. I consider that right for switching tabs in place, and whether AlarmPageFragment refreshes on resume still has to be checked. Refreshing on every link would need a contract with the fragment that goes beyond this page.

Tests should pin the cases apart. Opening the page on detail and then following a session link must leave one activity, with the pager at position 1, and one Back must finish it. The reverse direction should land on position 0, and an unknown value sent to an open page should do the same. A link followed while another screen is on top must still start a new instance. Finally, the titles at positions 0 and 1 should be checked, since they now come from the enum, and the existing openings on detail and session should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two reminder lists, item reminders and session reminders, as AlarmPageFragment pages in a
- * ViewPager tied to a TabLayout. The my_tab intent extra picks the starting tab. startActivity
+ * ViewPager tied to a TabLayout. The my_tab intent extra picks the tab, both when the activity is
+ * created and when a further link reaches it while it is already on top. startActivity
  * reads that parameter from a URL: when it is present the activity is launched directly, and when
  * it is absent the URL goes to FilterManager to be built and opened instead. The header is
  * inflated through Shanks, and its back button routes to onClick, which finishes the activity.
@@ -45,6 +46,44 @@
 
     private static final String TAG = AlarmPageActivity.class.getSimpleName();
 
+    /**
+     * The tabs of the page. The declaration order is the display order, so the ordinal of a tab is
+     * also its position in the ViewPager.
+     */
+    private enum Tab {
+
+        // 拍品页
+        DETAIL(TAB_DETAIL, "拍品提醒"),
+
+        // 专场页
+        SESSION(TAB_SESSION, "专场提醒");
+
+        /**
+         * Value of the my_tab parameter, also the argument the page fragment is built with.
+         */
+        private final String id;
+
+        private final String title;
+
+        Tab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab that a my_tab value names. The match is exact; any other value, null
+         * included, falls back to the detail tab.
+         */
+        static Tab fromId(String id) {
+            for (Tab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     private ViewPager mViewPager;
 
     private TabLayout mTabLayout;
@@ -58,26 +97,39 @@
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
         mTabLayout = (TabLayout)findViewById(R.id.tab_layout);
 
-        // The order in initPages fixes the indexes used below: 0 is the detail page and 1 is the
-        // session page.
+        // The pages follow the declaration order of Tab, which is what showTab relies on.
         AlarmPageAdapter adapter = new AlarmPageAdapter(getSupportFragmentManager(), initPages());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
 
         Intent intent = getIntent();
         if (intent != null) {
-            String id = intent.getStringExtra(KEY);
-            // Only the exact string "session" selects page 1; any other value, null included,
-            // falls back to page 0.
-            if (TAB_SESSION.equals(id)) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+            showTab(intent);
         } else {
             // Without an intent, no page is chosen explicitly and only an error is logged.
             L.e(TAG, "you must call AlarmPageActivity.startActivity()...");
         }
+    }
+
+    /**
+     * Receives a my_tab link that is followed while this page is already on top, and moves the
+     * page to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the tab that was asked for last.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the my_tab extra of the intent.
+     */
+    private void showTab(Intent intent) {
+        Tab tab = Tab.fromId(intent.getStringExtra(KEY));
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -100,6 +152,9 @@
             Intent intent = new Intent();
             intent.putExtra(KEY, param);
             intent.setClass(context, AlarmPageActivity.class);
+            // If the page is already on top, the link reaches it through onNewIntent instead of
+            // stacking a second copy that the user would have to back out of.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -139,24 +194,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the session title, so the titles assume exactly two
-            // pages.
-            return position == 0 ? "拍品提醒" : "专场提醒";
+            return Tab.values()[position].title;
         }
     }
 
     private List<Fragment> initPages() {
-        // Capacity 2 matches the two pages added, and the order of the add calls sets the tab
-        // positions.
-        List<Fragment> pages = new ArrayList<Fragment>(2);
-
-        // 拍品页
-        Fragment detail = AlarmPageFragment.newInstance(TAB_DETAIL);
-        pages.add(detail);
-
-        // 专场页
-        Fragment session = AlarmPageFragment.newInstance(TAB_SESSION);
-        pages.add(session);
+        // One page per tab, in the order of Tab, so that list indexes and tab ordinals agree.
+        Tab[] tabs = Tab.values();
+        List<Fragment> pages = new ArrayList<Fragment>(tabs.length);
+
+        for (Tab tab : tabs) {
+            pages.add(AlarmPageFragment.newInstance(tab.id));
+        }
 
         return pages;
     }
